Station.getGroupId and getArrivalGroupId turn the first list element into an id by deleting every ".0" from its text and parsing the rest. That damages real values. A value such as 1.05 turns into 15, and a string "2.00" turns into 20. Large ids that print in exponent form, such as 1.2345678E7, fail to parse and come back as null. The search form then sends a wrong or missing back id for the station. Both getters should return the first element's true whole value when it is an int. Anything with a fractional part, anything out of int range, and anything that is not a number should return null.

Both group getters share one conversion. They take the first element of the stored ArrayList, turn it into a String with String.valueOf, call replace(".0", "") on the result, and hand that to Integer.valueOf. Any exception is swallowed and the method falls through to return null. The cast to ArrayList<Float> only satisfies the compiler. Gson fills a field declared as Object with its own runtime types, and for JSON numbers those are Double, so a typical element prints as "12.0". The text trick is meant to strip that trailing fraction.

The trouble is that replace works on every occurrence of the two characters anywhere in the string, not on a trailing zero fraction. With the element 1.05 the text "1.05" contains ".0" at its decimal point, so it becomes "15" and the getter returns 15. That value has nothing to do with the input. A string element "2.00" becomes "20" in the same way. These are not rejected. They are silently wrong ids, and the presenter copies them into the request's backId.

The opposite failure comes from how Double prints large values. Once a double reaches ten million, String.valueOf switches to exponent notation. The element 12345678.0 prints as "1.2345678E7", which has no ".0" to remove, and Integer.valueOf rejects it, so the getter returns null. For 10000000.0 the text "1.0E7" loses its ".0" and becomes "1E7", which is also rejected. A perfectly valid whole id inside int range is dropped only because of how the double formats itself.

What I want is to read the element by its numeric value instead of editing its digits. java.math.BigDecimal does this exactly. Its String constructor accepts plain decimals, signed numbers and exponent notation. Its intValueExact throws ArithmeticException whenever the value has a nonzero fractional part or does not fit into an int. So new BigDecimal(String.valueOf(value)).intValueExact() gives 12 for "12.0", 12345678 for "1.2345678E7" and 12 for the string "12". It throws for "1.05", "12.5" and "1.0E10". Text that is not a number at all, such as "NaN", "Infinity", "true" or "null", makes the constructor throw NumberFormatException.

An alternative is to branch on Number and test doubleValue() % 1 == 0 together with an int range check. That path works for Double but needs a separate branch for String elements. It also depends on floating point comparisons at the bounds. Another option is a tighter string operation, stripping only a trailing ".0" with endsWith. That fixes 1.05 but still fails on exponent forms and on "12.00". BigDecimal covers every textual form in one call and has exact semantics, so I prefer it. It is part of the standard library, and the only new import is java.math.BigDecimal.

The two getters are copies of each other. I will move the shared logic into a private static helper that takes the raw Object. The helper keeps the existing sequence of checks: null gives null, anything that is not an ArrayList gives null, and an empty list gives null. A second small helper converts the single element. getGroupId then passes getGroupsId() to it, and getArrivalGroupId passes getArrivalGroups(), so each getter still reads through its public accessor as it does now. The helpers are private and static, which leaves the Serializable form of the class and all public signatures untouched. Callers keep calling getGroupId, getArrivalGroupId, getGroupsId and the setters exactly as before.

I will keep the ArrayList restriction. The setter comment says that a List of another implementation reads as null, and the class header says the same. Widening that is a separate decision and does not belong to this fix. Values that reach the getters through setGroupId with an ArrayList of Integer still work: Integer 10 prints as "10", and BigDecimal gives 10. Under the old code, Integer elements never contained ".0" either, so nothing changes for them.

The catch becomes narrower than the old catch of Exception. BigDecimal's constructor throws NumberFormatException for bad text, and intValueExact throws ArithmeticException for fractions and overflow. Those are the only failures this path can produce. String.valueOf on a null element yields "null", which falls into the NumberFormatException branch, so a null first element still gives null. I will also add an explicit null check at the top of the element helper for clarity.

Here are some concrete inputs. For arrival_groups [7] from the server, Gson stores Double 7.0. The old code turns "7.0" into "7" and returns 7, and the new code also returns 7. For group_id [1.05], the old code returns 15 and the new code returns null. For group_id [12345678], Gson stores 1.2345678E7. The old code returns null and the new code returns 12345678. For ["12"] both return 12. For [12.5] both return null. For [1e10] both return null: the old code cannot parse "1E10", and the new code finds that the value overflows int.

A few other cases stay as they were. A group_id that arrives as a bare number or an object is not an ArrayList, so it still gives null. A nested array as the first element prints with brackets and fails to parse, so it gives null as before. Negative whole values such as -3.0 still give -3.

The comments need updating along with the code. The class header says the getters return null when the value is "not parseable as a whole number". That is roughly right, but it hides the actual rule, so I will state that the element is read by its decimal value and give examples. The field comment on groupId will note that numeric elements arrive as Double, because the helper's design rests on that fact. The worked-example comments inside the two getters describe the ".0" stripping. They disappear with that logic, and the explanation moves to the helper's javadoc. The Russian javadoc lines on the getters stay, and each gets a note on what null means.

A test should pin the cases that change. It should build a Station whose group lists hold Double 1.05 and assert that getGroupId is null. It should use Double 1.2345678E7 and assert 12345678 from getArrivalGroupId. It should use the string "2.00" and assert 2, and Double 12.0 and assert 12. It should also check that an empty list, a non-ArrayList value, a null element and Double.NaN all give null. Such a test would sit beside the existing race search form test, which probably compares the getters' results to the request's backId values and should keep passing unchanged for ordinary integer ids.

No server format changes. The JSON keys, the field types and the default empty ArrayList values all stay as they are. Only the interpretation of the first element becomes exact.

@@ -2,8 +2,9 @@
  * Gson model of a bus station with its names, address, region, status and numeric ids, plus two
  * group lists whose JSON shape is not fixed. Those lists are held as Object so Gson accepts
  * whatever arrives, and getGroupId and getArrivalGroupId read only the first element of each as an
- * Integer. They return null when the value is absent, not an ArrayList, empty, or not parseable as
- * a whole number.
+ * Integer. The element is read by its exact decimal value, so 12.0, "12" and 1.2345678E7 count as
+ * whole numbers. They return null when the value is absent, not an ArrayList, empty, or its first
+ * element has a fractional part, lies outside the int range or is not a number at all.
  */
 package org.norvitia.buspay.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: an array becomes an
      * ArrayList, while any other shape yields a different type that getGroupId treats as no group.
+     * Numeric elements of that ArrayList arrive as Double, so a whole id is stored as 12.0.
      */
     @SerializedName("group_id")
     @Expose
@@ -141,21 +144,11 @@
 
     /**
      * Первый group_id из списка
+     *
+     * @return the first id, or null when there is none or it is not a whole int
      */
     public Integer getGroupId() {
-        if(getGroupsId() == null) return  null;
-        if (!(getGroupsId() instanceof ArrayList)) return  null;
-        ArrayList<Float> gid = (ArrayList<Float>) getGroupsId();
-        if (gid.size() > 0) {
-            try {
-                // Worked example: a first element whose string form is "12.0" loses ".0" to become
-                // "12", which parses to 12; "12.5" has no ".0", fails to parse, and the swallowed
-                // exception leads to null.
-                return Integer.valueOf(String.valueOf(gid.get(0)).replace(".0", ""));
-            } catch (Exception ex){
-            }
-        }
-        return  null;
+        return firstWholeId(getGroupsId());
     }
 
     public Object getArrivalGroups() {
@@ -167,20 +160,41 @@
     }
 
     /**
-     * @return Первый arrivalGroups из списка
+     * @return Первый arrivalGroups из списка, or null when there is none or it is not a whole int
      */
     public Integer getArrivalGroupId(){
-        if(getArrivalGroups() == null) return  null;
-        if (!(getArrivalGroups() instanceof ArrayList)) return  null;
-        ArrayList<Float> gid = (ArrayList<Float>) getArrivalGroups();
-        if (gid.size() > 0) {
-            try {
-                // Same conversion as in getGroupId: "7.0" becomes 7, and anything that does not
-                // parse returns null.
-                return  Integer.valueOf(String.valueOf(gid.get(0)).replace(".0", ""));
-            } catch (Exception ex){
-            }
+        return firstWholeId(getArrivalGroups());
+    }
+
+    /**
+     * Reads the first element of a group list as an int id. Gson stores JSON numbers under an Object
+     * field as Double, so a whole id arrives as 12.0 and a large one may print as 1.2345678E7; ids
+     * may also come as strings. The element is read by its exact decimal value, so any form of a
+     * whole number within the int range gives that number, and everything else gives null.
+     *
+     * @param groups the raw value of group_id or arrival_groups
+     * @return the first id, or null when the list is absent, not an ArrayList, empty, or its first
+     * element is not a whole number that fits into an int
+     */
+    private static Integer firstWholeId(Object groups) {
+        if (groups == null) return  null;
+        if (!(groups instanceof ArrayList)) return  null;
+        ArrayList<?> gid = (ArrayList<?>) groups;
+        if (gid.isEmpty()) return  null;
+        return toWholeInt(gid.get(0));
+    }
+
+    /**
+     * Converts a single list element to an int without editing its digits: 12.0, "12" and
+     * 1.2345678E7 give 12, 12 and 12345678, while 1.05, 12.5, NaN or a value beyond the int range
+     * give null instead of a mangled or truncated number.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value == null) return  null;
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return  null;
         }
-        return  null;
     }
 }
